Multipart uploads can only carry files today. Any accompanying values, such as ids or a JSON parameter blob, have to be pushed into the query string of the upload URL. That is awkward, because every caller has to encode them by hand, and it risks overlong URLs.

Uploads should also accept plain text form fields and send them as ordinary form-data parts in the same request, ahead of the files. Existing callers that pass only a URL and files must keep producing exactly the same request body as today.

Today `postFile(url, files)` opens a POST connection and sets a multipart content type with the fixed boundary. For every map entry it writes a part header with `name` and `filename` and a fixed `application/octet-stream` content type. It then streams the file and ends with the closing boundary. There is no way to put a simple name/value pair into that body. At least one caller appends `"?j=" + Uri.encode(JSON...)` to the URL so it can send parameters next to the files. The server receives the data, but the JSON has to be URL-encoded and can grow without bound in the request line. Multipart/form-data already has a standard place for such values: a part with only a `Content-Disposition` and no filename.

I want a second `postFile` that takes a `Map<String, String>` of fields before the files map. The two-argument method becomes a thin wrapper that passes `null` for the fields. Callers compiled against `postFile(String, Map<String, File>)` then resolve to the same signature. Arity separates the two overloads, so there is no ambiguity. The return value and exceptions are unchanged: `IOException` on status 400 or above, and the response body as a UTF-8 string.

I could write the text part header inline, next to the existing file header string. That would duplicate the boundary and `Content-Disposition` prefix in two places. Instead I am pulling the header writing into a small private helper that takes the part name and an optional filename. When a filename is given, it adds `; filename="..."` and the `Content-Type: application/octet-stream` line. Otherwise it writes only the disposition line. I need to be exact about the bytes here, because existing uploads must not change. For a file part the helper builds `--` + BOUNDARY + `\r\nContent-Disposition: form-data; name="` + key + `"` + `; filename="` + name + `"\r\nContent-Type: application/octet-stream` + `\r\n\r\n`. That is byte for byte the string the current code concatenates.

Fields are written before files. Many multipart parsers stream parts in order, and servers commonly expect metadata before the large payloads. Each field value is encoded as UTF-8 and followed by `\r\n`, the same terminator the file parts use. That keeps the framing consistent with the closing `--BOUNDARY--` line that follows. An entry whose value is null is skipped rather than written as the text "null" or as an empty part. This mirrors how a null `files` map is treated: nothing is sent for it. A null `fields` map is simply ignored, which is what the wrapper relies on.

Here is an example with fields `{"j": "{\"a\":1}"}` and files `{"pic": a.png}`. The body starts with `--` plus the boundary, `Content-Disposition: form-data; name="j"`, a blank line, `{"a":1}` and CRLF. Then comes the `pic` part exactly as today, then the closing boundary. The same call through the old two-argument form with `{"pic": a.png}` gives only the `pic` part and the closing line, identical to the present output. With an empty fields map and an empty files map the body is just `--BOUNDARY--\r\n`, as now.

Field names and values are not escaped inside the quoted `name`. That matches how file keys and file names are already handled. Keys are chosen by the app, so I keep that behaviour rather than inventing an escaping rule that servers may not expect. Values can hold any text except a line equal to the boundary. The boundary string is specific enough that this is the same assumption the file parts already make.

The class comment says the class does multipart uploads of files. I am extending it to mention text fields, and I am adding Javadoc for the new overload so callers know the order and the null handling. `copy` is not touched. It already leaves a `DataOutputStream` open, which is what lets both field and file parts share `out`.

A test should check four things. The two-argument call must produce the same bytes as before for a sample file. A field part must appear before file parts, with no filename or content type. A null field value must produce no part. A UTF-8 value with non-ASCII characters must round-trip to the server unchanged.

@@ -16,7 +16,8 @@
 import java.util.Map;
 
 /**
- * Blocking file transfers: multipart uploads and downloads to a local path. Call them off the
+ * Blocking file transfers: multipart uploads (files plus optional text fields) and downloads to a
+ * local path. Call them off the
  * main thread.
  */
 public class FileApi {
@@ -26,19 +27,36 @@
      * Posts each file as a multipart part named by its key and returns the answer text.
      */
     public static String postFile(String url, Map<String, File> files) throws IOException {
+        return postFile(url, null, files);
+    }
+
+    /**
+     * Posts each text field as a plain form-data part, followed by each file as a multipart part
+     * named by its key, and returns the answer text. Fields with a null value are left out; a
+     * null map of fields or files sends none of them.
+     */
+    public static String postFile(String url, Map<String, String> fields, Map<String, File> files)
+            throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(Request.encodeUrl(url)).openConnection();
         try {
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            if (fields != null) {
+                for (Map.Entry<String, String> entry : fields.entrySet()) {
+                    if (entry.getValue() == null) {
+                        continue;
+                    }
+                    writePartHeader(out, entry.getKey(), null);
+                    out.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
+                    out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+                }
+            }
             if (files != null) {
                 for (Map.Entry<String, File> entry : files.entrySet()) {
                     File file = entry.getValue();
-                    out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
-                            + entry.getKey() + "\"; filename=\"" + file.getName()
-                            + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-                            .getBytes(StandardCharsets.UTF_8));
+                    writePartHeader(out, entry.getKey(), file.getName());
                     copy(new FileInputStream(file), out);
                     out.write("\r\n".getBytes(StandardCharsets.UTF_8));
                 }
@@ -101,6 +119,18 @@
         }
     }
 
+    private static void writePartHeader(DataOutputStream out, String name, String filename)
+            throws IOException {
+        StringBuilder header = new StringBuilder("--").append(BOUNDARY)
+                .append("\r\nContent-Disposition: form-data; name=\"").append(name).append('"');
+        if (filename != null) {
+            header.append("; filename=\"").append(filename)
+                    .append("\"\r\nContent-Type: application/octet-stream");
+        }
+        header.append("\r\n\r\n");
+        out.write(header.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] b = new byte[8192];
         int n;
